When exorcism, ritual ruins, contract rituals or a particular ritual is unavailable, the configuration checks only answer no. Each of these depends on more than one switch, so a server owner who has turned on the feature's own entry can still see it off with no hint that a parent is responsible. We want the feature checks to be able to say, by readable name, every switch that currently holds such a feature or ritual id back, and to say nothing when it is available. All existing yes/no answers must stay exactly as they are.

The ritual side of the feature checks is built from conjunctions. exorcismEnabled needs rituals, spirits and its own entry; ritualRuinsEnabled needs world generation, rituals and its own entry; canUseContractRituals needs rituals and contracts. Each collapses two or three settings into one boolean, which is right for enforcement but throws away the part an administrator needs. A false from exorcismEnabled can come from seven different combinations of three switches, and nothing in the result separates them.

ritualEnabled has the same limitation with an extra twist. It returns false at once when rituals are off, so a second switch that also blocks the ritual is never looked at. Someone who turns rituals back on can then discover that necromancy was off too. To be useful, the answer has to name every switch that is off for that ritual, not just the first one met.

I want a companion query next to each of these checks that returns the names of the switches that are off, as a list that is empty when the feature is available. Strings are enough here because the purpose is display; an enum of switches would bring a new type and a mapping to text, and nothing here needs to branch on the cause. The names are plain English, such as "World generation" and "Zone progression". The config command code already prints readable labels such as "Custom mob spawning", so this wording should sit well beside them.

The main risk is two copies of the rules for ritual ids. If ritualEnabled kept its substring chain and a second method repeated it, the next ritual added to one could be forgotten in the other, and an owner would be told that nothing blocks a ritual that refuses to run. So the mapping moves into ritualBlockers, and ritualEnabled becomes a test for an empty list. The order of the substring tests stays the same: raise_dead first, then exorcism, then the two familiar fragments, then the three zone fragments. An id that happens to contain two fragments is therefore still governed by the first.

Take "imode:Raise_Dead_Altar" with rituals and necromancy both off. At present ritualEnabled returns false on its first line and necromancy is never consulted. Afterwards it still returns false, while ritualBlockers gives "Rituals" and "Necromancy" in that order. With rituals on and only necromancy off, the boolean is false both before and after, and the list holds just "Necromancy".

Exorcism is the case where a single name would mislead most. With rituals on, spirits off and the exorcism entry on, "imode:exorcism" gives false today, and the owner who looks at the exorcism entry sees it set to true. The new list contains only "Spirits". For this branch I read the raw EXORCISM entry and not exorcismEnabled, because the combined getter would be false here as well and would wrongly blame the exorcism entry. Rituals is already checked ahead of the branch, so rituals, spirits and the raw entry together make up the same condition as exorcismEnabled. exorcismBlockers can then simply ask for the "exorcism" id.

Ritual ruins and contract rituals need their own lists. Ruins have no fragment in the id chain and also depend on world generation, so they read that switch, rituals and the raw RITUAL_RUINS entry. Contracts have no fragment either: a contract ritual's id passes through ritualEnabled on the rituals switch alone, and adding a fragment for it would change which ids are allowed. A separate contractRitualBlockers keeps that behaviour intact. Raising the dead and the familiar rituals are reachable through their ids, so I see no need for further methods there. Possession and world candles do not depend on rituals, so I leave them out of this step.

The edge cases for ids carry over. A null id still becomes an empty string, matches no fragment and is governed by rituals alone, so the list is empty with rituals on and holds "Rituals" with them off. Lowercasing stays on Locale.ROOT. One small difference is that with rituals off the second switch is now read as well, and each call builds a short list. These are plain config reads and a ritual check is probably made on a player's action, so I accept that cost.

Enforcement code elsewhere relies on the boolean getters: the exorcism failure handling checks exorcismEnabled, and the config commands print canUseContractRituals. Neither signature nor result moves. Showing the new names in the command output is a natural follow-up, but it belongs with the command code.

A test should run through the on/off combinations for each feature and assert that the list is empty exactly when the matching boolean is true. Beyond that it should pin the order of the names, the case with spirits off and exorcism on, the null id, an unmatched id, and an id containing both raise_dead and exorcism, which must report necromancy and not spirits.

@@ -4,10 +4,13 @@
  * is off; possession, for example, needs spirits, and ritual ruins need both world generation and
  * rituals. The class also maps ritual ids to the switch that governs them by substring matching.
  * It detects whether any major switch is off, and it exposes unlock flags that count only while
- * the matching progression is off.
+ * the matching progression is off. For exorcism, ritual ruins, contract rituals and single ritual
+ * ids it can also name the switches that keep the feature off.
  */
 package com.nortevia.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Centralised modular-feature checks. */
@@ -30,6 +33,8 @@
      */
     public static boolean possessionEnabled() { return spiritsEnabled() && IModeServerConfig.POSSESSION.get(); }
     public static boolean exorcismEnabled() { return ritualsEnabled() && spiritsEnabled() && IModeServerConfig.EXORCISM.get(); }
+    /** Names the switches that keep exorcism off, in the order exorcismEnabled reads them. */
+    public static List<String> exorcismBlockers() { return ritualBlockers("exorcism"); }
     public static boolean manaEnabled() { return IModeServerConfig.MANA.get(); }
     public static boolean dungeonsEnabled() { return IModeServerConfig.DUNGEONS.get(); }
     public static boolean worldGenerationEnabled() { return IModeServerConfig.WORLD_GENERATION.get(); }
@@ -40,6 +45,17 @@
      * world generation and their own entry.
      */
     public static boolean ritualRuinsEnabled() { return worldGenerationEnabled() && ritualsEnabled() && IModeServerConfig.RITUAL_RUINS.get(); }
+    /**
+     * Names the switches that keep ritual ruins off. The list is empty exactly when
+     * ritualRuinsEnabled is true.
+     */
+    public static List<String> ritualRuinBlockers() {
+        List<String> blockers = new ArrayList<>();
+        addIfOff(blockers, worldGenerationEnabled(), "World generation");
+        addIfOff(blockers, ritualsEnabled(), "Rituals");
+        addIfOff(blockers, IModeServerConfig.RITUAL_RUINS.get(), "Ritual ruins");
+        return blockers;
+    }
     public static double ritualRuinCompletion() { return IModeServerConfig.RITUAL_RUIN_COMPLETION.get(); }
     public static boolean worldCandlesEnabled() { return worldGenerationEnabled() && IModeServerConfig.WORLD_CANDLES.get(); }
     public static boolean v1SpellSystemEnabled() { return IModeServerConfig.V1_SPELL_SYSTEM.get(); }
@@ -67,23 +83,52 @@
     }
 
     /**
+     * Names the switches that keep contract rituals off. ritualBlockers has no branch for
+     * contracts, so these rituals need their own list.
+     */
+    public static List<String> contractRitualBlockers() {
+        List<String> blockers = new ArrayList<>();
+        addIfOff(blockers, ritualsEnabled(), "Rituals");
+        addIfOff(blockers, contractsEnabled(), "Contracts");
+        return blockers;
+    }
+
+    /**
      * Returns false for every id when rituals are off. Otherwise the first matching substring
      * decides, so "imode:Raise_Dead_Altar" lowercases, matches raise_dead and returns
      * necromancyEnabled. An id that matches nothing, including null, returns true.
      */
     public static boolean ritualEnabled(String ritualId) {
-        if (!ritualsEnabled()) return false;
+        return ritualBlockers(ritualId).isEmpty();
+    }
 
+    /**
+     * Names every switch that is off and keeps this ritual from running, with Rituals first. An
+     * empty list means the ritual may run. With only spirits and exorcism off, "imode:exorcism"
+     * gives Spirits and Exorcism.
+     */
+    public static List<String> ritualBlockers(String ritualId) {
         // Locale.ROOT keeps the lowercasing independent of the server's default locale. A null id
         // becomes an empty string so the contains calls can run.
         String id = ritualId == null ? "" : ritualId.toLowerCase(Locale.ROOT);
-        if (id.contains("raise_dead")) return necromancyEnabled();
-        if (id.contains("exorcism")) return exorcismEnabled();
-        if (id.contains("familiar_binding") || id.contains("familiar_revival")) return familiarsEnabled();
-        if (id.contains("zone_claim") || id.contains("zone_provocation") || id.contains("zone_beacon")) {
-            return zoneProgressionEnabled();
+        List<String> blockers = new ArrayList<>();
+        addIfOff(blockers, ritualsEnabled(), "Rituals");
+        if (id.contains("raise_dead")) {
+            addIfOff(blockers, necromancyEnabled(), "Necromancy");
+        } else if (id.contains("exorcism")) {
+            addIfOff(blockers, spiritsEnabled(), "Spirits");
+            addIfOff(blockers, IModeServerConfig.EXORCISM.get(), "Exorcism");
+        } else if (id.contains("familiar_binding") || id.contains("familiar_revival")) {
+            addIfOff(blockers, familiarsEnabled(), "Familiars");
+        } else if (id.contains("zone_claim") || id.contains("zone_provocation") || id.contains("zone_beacon")) {
+            addIfOff(blockers, zoneProgressionEnabled(), "Zone progression");
         }
-        return true;
+        return blockers;
+    }
+
+    /** Adds the name to the list when its switch is off. */
+    private static void addIfOff(List<String> blockers, boolean enabled, String name) {
+        if (!enabled) blockers.add(name);
     }
 
     /**
